The guide wave is rebuilt from fresh random numbers on every draw. Each period gets a new random width whenever the view redraws, so the same amplitude looks like a different wave after every layout pass or invalidation. That flicker is distracting while the user prepares a measurement.

Screens need an option to keep the wave's shape fixed across redraws. They also need a way to ask for a new shape on purpose. When the option is off, the view must keep today's behaviour, so current screens look exactly as they do now.

Each time the view draws, `onDraw` resets `waveX` to 0 and `waveY` to the vertical centre. It draws the two red guide lines and then calls `drawWaves`. That method keeps calling `drawWaveLine` until `waveX` passes the canvas width. Each call draws one sine period whose horizontal scale, `randomRadiation`, is `Math.random() * 10 + 20`. The period is therefore roughly 2π times a value between 20 and 30 pixels. The only state that survives between draws is the static `amplitude`. The random widths are thrown away and new ones are drawn every time.

That is why the wave is unstable. Android redraws a view for many reasons that have nothing to do with the amplitude: layout passes, a sibling changing, the window gaining focus. Each redraw rolls new periods. Take a 1080 px wide view. On one draw the first period might use a radiation of 25, so it spans about 157 px. On the next draw the same period might use 21 and span about 132 px. Every crest after it shifts too. The amplitude is the same, but the picture jitters. Callers set the amplitude at fixed points: 80.0 on the preparation screen, and 100 or a computed standard value in the analyzer. They have no reason to expect the shape to change between those calls.

What I want is an opt-in mode that keeps the shape. There also needs to be an explicit way to ask for a new random shape. The fix cannot be "compute the widths once and store them". How many periods are needed depends on `canvas.getWidth()`, which can change with the layout, so a fixed list could be too short. A seeded generator fits much better. I keep a `long` seed per view and create a `java.util.Random` from it at the start of every draw. The stable mode then replays exactly the same sequence of widths, however many periods the current width needs. If the view gets wider, the existing crests stay where they were and new ones are added at the right-hand end.

When the mode is off, `onDraw` creates an unseeded `Random`. Its `nextDouble()` is uniform on [0, 1), as `Math.random()` is. So the formula `nextDouble() * 10 + 20` gives the same 20–30 range and the same distribution as today, and the existing comment about the period still holds. Off stays the default. Neither caller knows about the option, so both keep today's look. Routing both modes through one `waveRandom` field keeps `drawWaveLine` free of branching. The only line that changes there is where the random number comes from.

The public surface is small and lives on the instance, not as statics. `amplitude` is static, which makes sense for a single global reading. The shape, however, belongs to a particular view on screen, and two wave views could reasonably want different shapes. I add a setter to turn the stable mode on or off, with a matching getter. I also add a method that picks a new seed. Both the setter and the reseed call `invalidate()` so the change shows immediately. The setter returns early when the value does not change, to avoid a pointless redraw. The reseed still invalidates in non-stable mode. That is harmless, because the shape is random on every draw anyway, and it keeps the method simple.

The seed is set in the constructor from `new Random().nextLong()`, so two views built at the same moment do not share a shape by accident. The only constructor is the one taking `Context` and `AttributeSet`, which layout inflation uses, and `findViewById` on the preparation screen probably obtains the view that way. Initialising there covers every instance. `waveRandom` is assigned at the top of `onDraw`, before `drawWaves` runs. `drawWaveLine` is only reached from there, so it never sees a null generator.

For example, suppose stable mode is on and the seed leads the generator to return 0.5 and then 0.1. Every draw then has a first period with radiation 25, about 157 px, and a second with radiation 21, about 132 px. Without stable mode, those two numbers are new on every draw, exactly as with `Math.random()` now. After the reseed method is called in stable mode, the next draw uses a different but again repeatable sequence.

A few edge cases need attention. A negative or zero amplitude still passes through `setAmplitude` unchanged, and this work does not touch that. The seed only controls horizontal spacing. A changing amplitude still rescales the same crests vertically in place, which is the behaviour the stable mode is meant to give. If the canvas width is zero, the `while` loop in `drawWaves` never runs, and no random numbers are drawn in either mode. Toggling the mode off and on again keeps the old seed, so the earlier stable shape comes back. I think that is what a screen would expect after temporarily showing a live random wave.

Tests should pin down several things. With the mode off, successive draws should still vary. With it on, two draws on the same width should give identical line segments. A wider canvas should reuse the leading periods of a narrower one. The reseed method should change the sequence while the mode is on. A simple way to check all of this is to draw into a recording canvas twice and compare the x coordinates passed to `drawLine`. A test should also check that both callers' `setAmplitude` calls compile and behave as before, since nothing about that static method changes.

The work needs one import, three fields, one line in the constructor, one line in `drawWaveLine`, one line in `onDraw`, and the three new public methods placed next to `setAmplitude`. That is all the feature needs.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Random;
 
 /**
  * 波形のガイドライン
@@ -17,9 +19,17 @@
 	private double waveX;
 	private double waveY;
 
+	/** When true the wave keeps the same shape on every redraw */
+	private boolean stableWave = false;
+	/** Seed that decides the shape of the wave while stableWave is true */
+	private long waveSeed;
+	/** Generator used for the current draw */
+	private Random waveRandom;
+
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		waveSeed = new Random().nextLong();
 	}
 
 	private void drawWaves(Canvas canvas){
@@ -36,7 +46,7 @@
 
 	private void drawWaveLine(Canvas canvas, Paint paint){
 		// Each period is 2π times a random 20–30 px wide, so about 126–188 px.
-		double randomRadiation = Math.random() * 10 + 20;
+		double randomRadiation = waveRandom.nextDouble() * 10 + 20;
 		double prevX = waveX;
 		double half = (canvas.getHeight() / 2);
 		double theta = 0;
@@ -75,12 +85,43 @@
 		amplitude = orgAmp > 100 ? 100 : orgAmp;
 	}
 
+	/**
+	 * Keeps the shape of the wave fixed across redraws.
+	 * When false (the default) every redraw picks new random periods.
+	 *
+	 * @param stable true to keep the same shape on every redraw
+	 */
+	public void setStableWave(boolean stable){
+		if(stableWave == stable){
+			return;
+		}
+		stableWave = stable;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the wave keeps its shape across redraws
+	 */
+	public boolean isStableWave(){
+		return stableWave;
+	}
+
+	/**
+	 * Picks a new random shape for the wave and redraws it.
+	 * The new shape is kept while the stable mode is on.
+	 */
+	public void regenerateWave(){
+		waveSeed = new Random().nextLong();
+		invalidate();
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		waveX = 0;
 		waveY = canvas.getHeight() / 2;
+		waveRandom = stableWave ? new Random(waveSeed) : new Random();
 
 		//ガイドラインを表示
 		drawGuideLines(canvas);
